Interceptors can only be added behind those already in a chain, so one that must see a call before the others has to be registered before all of them. Let callers put an interceptor ahead of the existing ones, for log calls and for printer calls alike.

Both registration methods append to their list, and a call is handed to the interceptor at each position in turn. Order of registration is therefore order of execution. That matters here because every interceptor receives what the previous one passes on: one that rewrites or drops a message only affects those behind it. Code that gets hold of a chain which already has interceptors has no way to place its own ahead of them.

I want one extra method per list that inserts at position 0, next to the existing adders. A general position argument would be more flexible, but it would make callers know how many interceptors are present and would bring in out-of-range positions. The front is the one place this need calls for, and appending cannot reach it once interceptors are present. The existing adders keep appending, so current registrations keep their order. The adapter starts the printer chain with -1, so the first step lands on index 0, which is exactly where a front interceptor sits.

Take a log list holding A and B. Adding C today gives A, B, C, so C sees only what B lets through. Inserting C at the front gives C, A, B. Putting C and then D at the front gives D, C, A, B: the latest one wins, which a test should pin down for both lists. On an empty list, front and back are the same place, so the result there is no different from appending.

The awkward case is inserting while a call is travelling. Interceptors continue with the index they were given, and the step adds one. If A at index 0 inserts C at the front and then continues with 0, the next index is 1, which is now A again, so A runs twice. Appending does not shift positions this way. Guarding against it would mean changing how the chain steps, which is too much for this need, so I state in the header comment that front insertion belongs to setup.

@@ -3,7 +3,8 @@
  * carries tagged printer calls. Each toNext method adds one to the index and passes the chain and
  * the new index to the interceptor at that position. Past the last interceptor, the call goes to
  * that chain's terminal handler. Interceptors continue a chain by calling back with the index they
- * were given.
+ * were given. Putting an interceptor at the front moves the others up by one index, so do that
+ * while setting up a chain, not while a call is passing through it.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         this.loggerInterceptors.add(interceptor);
     }
 
+    /**
+     * Puts the interceptor ahead of all log interceptors added so far, so it gets each log call
+     * first. Of several added this way, the latest one runs first.
+     */
+    public void addFirstLogInterceptor(LogInterceptor interceptor) {
+        this.logInterceptors.add(0, interceptor);
+    }
+
+    /**
+     * Same as {@link #addFirstLogInterceptor}, but for the printer chain.
+     */
+    public void addFirstLoggerInterceptor(LogPrinter3 interceptor) {
+        this.loggerInterceptors.add(0, interceptor);
+    }
+
     public void toNextLogInterceptor(int index, LogLevel level, String message, Object[] params) {
         index = index + 1;
         // With two interceptors, indices 0 and 1 go to them and index 2 goes to logHandler. With
